The monthly header row in the account detail list carries an income total and an expense total. It offers no net figure for the month, so anyone wanting "how much did I come out ahead or behind" must take the two formatted strings apart and do arithmetic on text. The row should also offer the month's net balance (income minus expense), formatted exactly like the other totals with a minus sign for a deficit, and say whether the month ran at a deficit. The two existing totals must keep producing the same strings as today.

The header rows in this list are built by the presenter. It creates a UserOrderInfo with item type 1, gives it the month in orderDate, and copies the month's income and expense totals in through setIncomeTotalAmount and setExpendTotalAmount as integer hundredths. The adapter then reads getIncomeTotalAmount and getExpendTotalAmount back as strings. Each of those two getters builds a DecimalFormat with "#.00" when the stored value is 100 or more and "0.00" otherwise, then formats the value divided by 100.0.

The missing piece is a net figure. The object holds both integers, so it is the natural place to compute income minus expense. Today the only outputs are the formatted strings, though. A caller that wants the balance has to parse two locale-dependent strings back into numbers and then format the result again. That is fragile, because the default-locale DecimalFormat may use a comma separator, and it also repeats the formatting rule in a second place. The raw integers have no public getter at all, so the adapter cannot do clean arithmetic without going through the presenter.

I want two things on the entity. One is a formatted net balance that uses the same rule as the existing totals. The other is a boolean that says whether expense exceeded income, so the header can mark a deficit month without string inspection. Neither should be stored. If the net were a third field, the presenter would have to remember to set it, and it could drift from the two totals. Computing it from incomeTotalAmount and expendTotalAmount on every call keeps it consistent by construction. I will say so in a comment on the fields.

Adding a third copy of the if/else DecimalFormat block would make three identical copies of the rule. Instead I pull the rule into one private static helper that takes hundredths and returns the string. Both existing getters and the new net getter then call it. The helper keeps the exact threshold and patterns: "#.00" for values of 100 and above, "0.00" for everything below. It still divides by 100.0, so the existing outputs do not change. 2599 still gives "25.99", 99 still gives "0.99", 100 gives "1.00", and 0 gives "0.00".

Negative values are new territory. The existing totals are presumably never negative, but the net can be. Under the present threshold any negative value falls into the "0.00" branch, and that is the branch I want. It keeps the integer digit, so -50 formats as "-0.50" and not "-.50". A larger deficit such as -1599 formats as "-15.99", because "0.00" just sets a minimum of one integer digit. I do not need a separate negative branch, and the helper comment will spell out that negatives share the "0.00" path.

Overflow deserves a thought. Both totals are ints, and income minus expense with one near Integer.MAX_VALUE and the other strongly negative could wrap. Realistic money totals in hundredths will not get close, but the fix costs nothing. I compute the difference as a long, by casting income before subtracting, and the helper takes a long. For the two existing getters, widening an int to long before dividing by 100.0 gives the same double as the int division did. Their output is unchanged.

The boolean compares the same long difference against zero with a strict less-than. Equal totals, including the common case where both are zero because the presenter never set them, count as balanced and not as a deficit. The method is named after what it answers, a month whose expenses outweigh its income. A small private method returns the raw difference, so the boolean and the formatted getter cannot disagree about the sign.

Here are two concrete examples. Take income 1000 and expense 2599. Today the adapter can show "10.00" and "25.99" but has no net value. With the new methods the net difference is -1599, which formats under "0.00" as "-15.99", and the deficit check returns true. Swap them, with income 2599 and expense 1000. The income and expense strings are still "25.99" and "10.00", the net is 1599, which formats under "#.00" as "15.99", and the deficit check returns false.

The existing javadoc on getExpendTotalAmount describes the division and formatting itself. Once the body delegates, that text belongs on the helper. The getter's comment will instead say it formats through the helper, keeping the 2599 and 99 examples because those outputs still hold. The comment on getIncomeTotalAmount says it follows the same rule as getExpendTotalAmount, and that stays true, so I leave it. The class header comment says "the two total getters" format the integers. With a third formatted getter that becomes false, so I reword it to cover the net balance derived from income minus expense.

No signatures change. The setters still take ints, the two total getters still return String, and the names the adapter and presenter use are untouched. The DecimalFormat import is still needed, now only by the helper. The new public methods are additive, so the adapter compiles and behaves as it does today until someone chooses to show the net value.

Tests should pin down four things. First, the two existing getters give identical strings for 0, 99, 100 and 2599 before and after the refactor. Second, the net getter gives "-15.99" for income 1000 and expense 2599, and "15.99" for the reverse. Third, a small deficit such as income 0 and expense 50 gives "-0.50", not "-.50". Fourth, equal totals give "0.00" and a false deficit flag. Because output depends on the default locale, the tests should fix the locale to one with a dot separator, or the expected strings will not match on machines where the default uses a comma.

I am deliberately leaving out locale-independent formatting. It would change what the two existing getters return on some devices, which this task does not ask for. The net value inherits whatever locale behaviour the totals already have, so all three figures in a header row stay visually consistent with each other.

@@ -2,8 +2,9 @@
  * Represents an order row for a multi-type list. It holds per-order fields (amount, id, status,
  * type text, icon URL and time) plus a date with expense and income totals kept as whole
  * hundredths. getItemType feeds the adapter's view-type choice, and isShowFilter is a plain
- * boolean the caller sets. The two total getters format the stored integers as two-decimal
- * strings, and every other getter returns the stored value as is.
+ * boolean the caller sets. The total getters, including the net balance derived from income
+ * minus expense, format the stored integers as two-decimal strings, and every other getter
+ * returns the stored value as is.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user;
 
@@ -24,6 +25,10 @@
     private String orderTime;
 
     private String orderDate;
+    /**
+     * Both totals are hundredths of the currency unit. The net balance is computed from them on
+     * demand and never stored, so it cannot drift out of step with them.
+     */
     private int expendTotalAmount;
     private int incomeTotalAmount;
 
@@ -39,31 +44,42 @@
     }
 
     /**
-     * Divides the hundredths by 100.0 and formats to two decimals in the default locale. For
-     * example, 2599 gives "25.99", and 99 takes the "0.00" branch to give "0.99" instead of ".99".
+     * Formats the stored hundredths with formatHundredths. For example, 2599 gives "25.99", and 99
+     * takes the "0.00" branch to give "0.99" instead of ".99".
      */
     public String getExpendTotalAmount() {
-
-        DecimalFormat moneyFormat;
-        if (expendTotalAmount >= 100) {
-            moneyFormat = new DecimalFormat("#.00");
-        } else {
-            moneyFormat = new DecimalFormat("0.00");
-        }
-        return moneyFormat.format(expendTotalAmount/100.0);
+        return formatHundredths(expendTotalAmount);
     }
 
     /**
      * Follows the same rule as getExpendTotalAmount: 100 gives "1.00" and 0 gives "0.00".
      */
     public String getIncomeTotalAmount() {
-        DecimalFormat moneyFormat;
-        if (incomeTotalAmount >= 100) {
-            moneyFormat = new DecimalFormat("#.00");
-        } else {
-            moneyFormat = new DecimalFormat("0.00");
-        }
-        return moneyFormat.format(incomeTotalAmount/100.0);
+        return formatHundredths(incomeTotalAmount);
+    }
+
+    /**
+     * Income minus expense for the same period, formatted by the same rule as the two totals.
+     * A month that spent more than it took in gets a leading minus sign: income 1000 and
+     * expense 2599 give "-15.99", while income 2599 and expense 1000 give "15.99".
+     */
+    public String getNetTotalAmount() {
+        return formatHundredths(getNetTotalHundredths());
+    }
+
+    /**
+     * True when expense exceeds income, so the list header can mark the month as a deficit.
+     * Equal totals, including both left at 0, count as balanced and not as a deficit.
+     */
+    public boolean isNetExpense() {
+        return getNetTotalHundredths() < 0;
+    }
+
+    /**
+     * Computed as a long so that extreme int totals cannot wrap around when subtracted.
+     */
+    private long getNetTotalHundredths() {
+        return (long) incomeTotalAmount - expendTotalAmount;
     }
 
     @Override
@@ -142,4 +158,19 @@
     public void setShowFilter(boolean showFilter) {
         isShowFilter = showFilter;
     }
+
+    /**
+     * Divides the hundredths by 100.0 and formats to two decimals in the default locale. Values of
+     * 100 and above use "#.00". Smaller ones, zero and negatives use "0.00" so the integer digit is
+     * never dropped, e.g. 99 gives "0.99" and -50 gives "-0.50" rather than "-.50".
+     */
+    private static String formatHundredths(long hundredths) {
+        DecimalFormat moneyFormat;
+        if (hundredths >= 100) {
+            moneyFormat = new DecimalFormat("#.00");
+        } else {
+            moneyFormat = new DecimalFormat("0.00");
+        }
+        return moneyFormat.format(hundredths / 100.0);
+    }
 }
